Today a player under check can end it by disconnecting. Quitting unfreezes them and drops them from the plugin's tracking, so they rejoin free to move and fight. Their checker is not told that they left and is not told when they return. A check should survive a disconnect: the player should be frozen again on rejoin, with the title and start message shown again and /contact still reaching their checker. The checker should hear about the departure and the return. Staff also need a way to cancel such a check with /uncheck while the player is offline.

Right now a freeze lives entirely in two maps keyed by Player: frozenPlayers, which the event handlers consult, and checkerPlayers, which /contact uses. The quit handler tests frozenPlayers.containsKey, calls unfreezePlayer and removes the player from both maps. Its comment says so outright: they rejoin unfrozen. So a player who is about to be caught only has to disconnect and come back. The staff member who froze them gets no message either way. From the checker's side the player just disappears from the conversation, and when they return the checker has to notice and run /check again by hand.

The obvious shortcut is to stop unfreezing on quit and leave the entries in place. That does not work, for two reasons. Walk speed, allowFlight and potion effects are stored with the player. If the quit handler skips unfreezePlayer and the server restarts, the in-memory maps are gone while a walk speed of 0.0 and an Integer.MAX_VALUE weakness effect stay on the player forever. Keeping the maps keyed by the old Player object also does not help. A rejoining player is a new Player object, and CraftBukkit's equality probably looks at more than the UUID, so frozenPlayers.containsKey would not match the new object anyway. I keep the unfreeze on quit and remember the pending check separately, keyed by UUID.

The new map is pendingChecks, a Map from UUID to Player, where the value is the checker taken from checkerPlayers at quit time. I store the checker's Player object rather than a UUID on purpose. /contact already works from a possibly stale checker object and re-resolves it with Bukkit.getPlayer(checker.getName()), answering with check.playerNotOnline when that comes back null. Putting the same object back into checkerPlayers on rejoin means /contact behaves exactly as it does for any check whose checker has since logged off, with no new case to handle. The map is in memory only, like the other two, and its doc comment says that a restart forgets pending checks. Because the quit still unfreezes, forgetting one is harmless.

On quit, once I have read the checker, I unfreeze the player, remove them from both maps as before and put their UUID into pendingChecks. If the checker is online, resolved by name the same way /contact does it, they get a new message under messages.check.playerLeft with %player% replaced by the quitter's name. On join I check pendingChecks.containsKey for the player's UUID and remove the entry. Then I do what /check does for a fresh freeze: freezePlayer, frozenPlayers.put, checkerPlayers.put, the start message and showTitle. An online checker then gets messages.check.playerRejoined. I test with containsKey instead of using the result of remove, because HashMap allows a null value and checkerPlayers.get could in principle have returned null. In that case the player should still be frozen, but I must not put null into checkerPlayers, because /contact calls getName on whatever it finds there. So the checkerPlayers put and the checker notification both sit under a checker != null guard.

Ordering matters on join the same way it does in /check. The repeating task in showTitle cancels itself as soon as frozenPlayers no longer contains the player, so frozenPlayers.put has to come before showTitle. The task started before the quit was scheduled with the old Player object. After the quit removed that object it should find it missing on its next run and cancel. The new task runs every 60 ticks against the new object.

The second gap is /uncheck. It resolves its argument with Bukkit.getPlayer and, when that is null, answers with messages.uncheck.playerNotOnline. With pending checks, an offline player can still be under check, and staff need to be able to call it off before the player returns. In the null branch I now look for a pending entry whose name matches. For each UUID key, Bukkit.getOfflinePlayer(uuid).getName() gives the last known name. That lookup is by UUID, so it does not have to go out to resolve a name, and anyone in pendingChecks has just been online, so the name is known. I match with equalsIgnoreCase, which is as forgiving as players expect when typing names. If a match is found I remove it after the loop, not inside it, so there is no concurrent-modification concern. The sender then gets the usual messages.uncheck.stopCheck text. Otherwise the old playerNotOnline message is sent unchanged. The lookup goes in a small private helper, cancelPendingCheck, that returns whether it removed anything, which keeps the command branch short. When the target is online nothing new is needed, because a player who is online can never have a pending entry: join always removes it.

I considered keying pendingChecks by lowercased name. That would make the /uncheck lookup trivial, but it has a real hole: a player who changes their name between quitting and rejoining would come back unchecked. UUID keys avoid that. The scan in /uncheck is linear, but the map only ever holds players who left mid-check, so it stays tiny.

The new messages raise a config problem. Existing servers already have a config.yml written by saveDefaultConfig, and it will not contain messages.check.playerLeft or playerRejoined. Through the current getConfigMessage they would come out as "Message not found in config: messages.check.playerLeft", which is fine for a developer but bad for staff reading chat. I add an overload of getConfigMessage that takes the fallback text. The existing one-argument version delegates to it, passing the same "Message not found in config: " + path string, so every current message resolves byte-for-byte as before. The new messages pass real default texts in the same language as the plugin's hard-coded /ac replies, using & colour codes so they get the same translation. A server that defines the keys still overrides them, and /ac reload picks that up as usual.

Here is an example with the current code. Suppose Steve is frozen by Mod and quits. unfreezePlayer resets his walk speed to 0.2, and both map entries go. Mod receives nothing. When Steve logs back in, nothing reacts: he walks, interacts and deals damage normally, and /contact tells him messages.contact.notUnderCheck. With the new code, Mod, if online, reads "Игрок Steve вышел во время проверки, она продолжится после его возвращения." When Steve logs back in, his walk speed is 0.0 again, jump boost and weakness are reapplied, messages.check.startCheck is sent, and the title starts repeating every 60 ticks. Mod reads "Игрок Steve вернулся и снова на проверке." /contact from Steve reaches Mod again, or reports Mod as not online if Mod has left.

A second example: Steve quits mid-check and Mod types /uncheck steve. Today Bukkit.getPlayer returns null and Mod sees messages.uncheck.playerNotOnline with "steve" substituted. With the new code, cancelPendingCheck finds Steve's UUID, whose last name matches ignoring case, and removes it. Mod sees messages.uncheck.stopCheck with "steve", and Steve's next login is unaffected. Typing the name of someone who is neither online nor pending still gives playerNotOnline.

Some edge cases. A player who was never frozen quits and joins with no effect, because both handlers return early on the map checks. If the checker is the one who quits, nothing changes for the frozen player. Their checkerPlayers entry still holds the checker's object, /contact resolves it to null by name and says the checker is not online, exactly as it does today. If the checker quits in the same moment as the suspect, Bukkit.getPlayer by name may or may not still find them during the quit event. Either way the worst case is an unread message.

Comments have to follow the behaviour. The file header says quitting clears the player's entries, which is no longer the whole story. It should describe the pending check and the offline /uncheck. The quit handler's "so they rejoin unfrozen" becomes false, so it now explains why the unfreeze stays: no frozen state gets saved with the player. The new field gets a doc comment explaining the UUID keys and that the map is held in memory only.

A test should pin down the round trip. Freeze a mocked player, fire a quit, and check that frozenPlayers no longer holds them while pendingChecks does. Then fire a join with a new player object carrying the same UUID and check that the player is frozen again with walk speed 0.0, the checker is back in checkerPlayers, and the checker received both notices. A second case should run /uncheck with a differently cased name while the player is offline and check that the following join leaves them free. The existing config-reload test should keep passing untouched, since it writes only messages.usageCheck and the one-argument getConfigMessage still resolves that key, and its missing-key fallback, the same way.

@@ -4,13 +4,16 @@
  * /check freezes the target and records them in frozenPlayers and their checker in checkerPlayers,
  * /uncheck reverses both, and /contact uses checkerPlayers to relay the frozen player's text to
  * their checker. The event handlers consult frozenPlayers to block movement, interaction, incoming
- * damage and outgoing hits, and quitting clears the player's entries. Text comes from the config
+ * damage and outgoing hits. A frozen player who quits is released for the time being but kept in
+ * pendingChecks, so they are frozen again when they rejoin and their checker hears about both;
+ * /uncheck also cancels such a pending check by name. Text comes from the config
  * through getConfigMessage, which /ac reload refreshes.
  */
 package talmelia.adelcheck;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +47,12 @@
      * a key here.
      */
     private final Map<Player, Player> checkerPlayers = new HashMap<>();
+    /**
+     * Players who quit while frozen, keyed by UUID because a rejoining player is a new Player
+     * object, mapped to the staff member who was checking them. Entries become a check again on
+     * join, or are dropped by /uncheck. Kept in memory only, so a restart forgets them.
+     */
+    private final Map<UUID, Player> pendingChecks = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -116,7 +126,13 @@
             Player targetPlayer = Bukkit.getPlayer(playerName);
 
             if (targetPlayer == null) {
-                sender.sendMessage(getConfigMessage("messages.uncheck.playerNotOnline").replace("%player%", playerName));
+                // A player who left mid-check is still pending; releasing them here means they
+                // rejoin unfrozen.
+                if (cancelPendingCheck(playerName)) {
+                    sender.sendMessage(getConfigMessage("messages.uncheck.stopCheck").replace("%player%", playerName));
+                } else {
+                    sender.sendMessage(getConfigMessage("messages.uncheck.playerNotOnline").replace("%player%", playerName));
+                }
                 return true;
             }
 
@@ -262,11 +278,50 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // The quitting player is unfrozen and dropped from both maps, so they rejoin unfrozen.
+        // The quitting player is unfrozen so no zero walk speed or effects stay saved with them,
+        // but the check is remembered in pendingChecks and resumes in onPlayerJoin.
         if (frozenPlayers.containsKey(player)) {
+            Player checker = checkerPlayers.get(player);
             unfreezePlayer(player);
             frozenPlayers.remove(player);
             checkerPlayers.remove(player);
+            pendingChecks.put(player.getUniqueId(), checker);
+
+            if (checker != null) {
+                Player onlineChecker = Bukkit.getPlayer(checker.getName());
+                if (onlineChecker != null) {
+                    onlineChecker.sendMessage(getConfigMessage("messages.check.playerLeft",
+                            "&eИгрок %player% вышел во время проверки, она продолжится после его возвращения.")
+                            .replace("%player%", player.getName()));
+                }
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        if (!pendingChecks.containsKey(uuid)) {
+            return;
+        }
+        Player checker = pendingChecks.remove(uuid);
+
+        // Same order as /check: frozenPlayers must hold the player before showTitle starts.
+        freezePlayer(player);
+        frozenPlayers.put(player, true);
+        player.sendMessage(getConfigMessage("messages.check.startCheck"));
+        showTitle(player);
+
+        if (checker != null) {
+            // The stored checker may be stale; /contact re-resolves it by name as before.
+            checkerPlayers.put(player, checker);
+            Player onlineChecker = Bukkit.getPlayer(checker.getName());
+            if (onlineChecker != null) {
+                onlineChecker.sendMessage(getConfigMessage("messages.check.playerRejoined",
+                        "&eИгрок %player% вернулся и снова на проверке.")
+                        .replace("%player%", player.getName()));
+            }
         }
     }
 
@@ -290,9 +345,31 @@
         }.runTaskTimer(this, 0L, 60L);
     }
 
+    private boolean cancelPendingCheck(String playerName) {
+        // Matches the last known name of each pending player, ignoring case like typed names.
+        UUID match = null;
+        for (UUID uuid : pendingChecks.keySet()) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            if (name != null && name.equalsIgnoreCase(playerName)) {
+                match = uuid;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        pendingChecks.remove(match);
+        return true;
+    }
+
     private String getConfigMessage(String path) {
-        // A missing key yields a fallback naming the path instead of null, and ampersand colour
-        // codes are converted to section-sign codes.
-        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path, "Message not found in config: " + path));
+        // A missing key yields a fallback naming the path instead of null.
+        return getConfigMessage(path, "Message not found in config: " + path);
+    }
+
+    private String getConfigMessage(String path, String fallback) {
+        // Ampersand colour codes, in the config value or the fallback, are converted to
+        // section-sign codes.
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path, fallback));
     }
 }
